Each contact load performs exactly one service request, so the caller gets whatever one response holds. A screen that needs a longer list has to repeat the load itself, passing the last contact each time. We want the contact remote to be configurable at construction so that one load can gather several consecutive pages, up to a fixed limit. The result must still say whether more contacts remain. Without the setting, loading must behave as it does today. A limit below one should be rejected.

At present getContacts makes one service.getContacts call, maps its results and returns them with the isMoreAvailable flag from that response. The position in the list comes only from lastItem: without it the call sends -1 and no date, and with it the call sends null and the ISO 8601 form of the contact's modified date. Everything needed to ask for the next page is therefore already in the mapped page, yet the work of following it is left to the caller.

I want the number of pages to be a constructor setting, contactPagesPerLoad, with a default of 1. A new parameter on getContacts would not suit, because that function is an override and its signature belongs to ContactRemoteDataSource. A separate public function on this class would only help code that holds the concrete type. ContactRemoteDataSourceFactory constructs this class, so it is the natural place to choose a value later, and the trailing default means its present call still compiles and gets one page per load.

The loop has to stop in three cases: the limit is reached, the service reports nothing further, or a page arrives without contacts. The last case matters because the next position is taken from the last mapped contact. If an empty page were followed anyway, the position would be null, which is how the first page is requested, and the contacts from the start of the list would be added again. I also want a limit below 1 to fail in the constructor through require, since a load of zero pages has no sensible meaning.

Suppose the service returns three pages of 20 contacts, and only the third reports that nothing more is available. Calling getContacts with a null lastItem currently sends one request and returns 20 contacts with the flag true. With the default of 1 the result is the same. With contactPagesPerLoad set to 3, the call sends three requests, the second and third positioned by contacts 20 and 40, and returns 60 contacts with the flag false. With a value of 2 it returns 40 contacts with the flag true, so the caller can continue from contact 40 as before.

If instead the second response has null results but still claims that more is available, a limit of 3 leads to two requests. The call returns the first 20 contacts with the flag true, because the flag always comes from the last response received. I prefer reporting what the service said to turning the flag off, since today's code also passes it through for an empty page.

Every request still goes through deliverErrorCall, now inside a small private helper that keeps the rule about -1 and the date in one place. If a later page fails with an exception, the whole load fails and the pages already gathered are discarded. Returning a partial list would hide the error from the caller, who can simply repeat the load. One point still has to be checked against the service: whether the date comparison includes the given date. If it does, the boundary contact probably appears twice, just as it would for a caller who pages by hand, so I am not adding any filtering based on a guess.

Tests should pin down that the default sends exactly one request even when more is available, and that a limit of 3 passes the last contact's date of each page to the next request and keeps the order. They should also cover an early stop when isMoreAvailable is false or pagingInfo is missing, the stop on an empty page, a load that starts from a given lastItem, and the IllegalArgumentException for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches contacts, a single contact's details and contact definitions through the Retrofit
  * service, and maps each response into domain entities. Each call is wrapped by the inherited
- * deliverErrorCall before its response is mapped.
+ * deliverErrorCall before its response is mapped. One contact load can gather several consecutive
+ * pages, each fetched by its own service call.
  */
 package com.fendevo.android.core.data.contact.remote
 
@@ -17,8 +18,14 @@
 class ContactRetrofitRemote(
         private val service : ContactRetrofitService,
         private val mapper : ContactRemoteResponseMapper,
-        private val mapperDefinition: ContactDefinitionResponseMapper
+        private val mapperDefinition: ContactDefinitionResponseMapper,
+        /** The most service pages that a single getContacts call gathers; at least 1. */
+        private val contactPagesPerLoad: Int = 1
 ) : BaseRemote(), ContactRemoteDataSource {
+
+    init {
+        require(contactPagesPerLoad > 0) { "contactPagesPerLoad must be at least 1" }
+    }
 
     /**
      * Read from the current session on every access; the !! throws a NullPointerException if no
@@ -27,16 +34,32 @@
     private val whitelabelId : Int
         get() = LibraryApp.getCurrent().currentSession!!.whitelabelId
 
+    /** Requests the single page of contacts that follows lastItem, or the first page if it is null. */
+    private suspend fun requestContacts(menuId: Int, lastItem: ContactEntity?): ContactGetResponses {
+        // Without a last item -1 is sent; otherwise the last item's modified date is sent
+        return deliverErrorCall { service.getContacts(menuId, if (lastItem == null) -1 else null, lastItem?.let { DateTimeUtils.iso8601(it.modified) }) }
+    }
+
     override suspend fun getContacts(menuId: Int, lastItem: ContactEntity?): PagedResponse<ContactEntity> {
-        // Without a last item -1 is sent; otherwise the last item's modified date is sent
-        val responses : ContactGetResponses = deliverErrorCall { service.getContacts(menuId, if (lastItem == null) -1 else null, lastItem?.let { DateTimeUtils.iso8601(it.modified) }) }
+        val contacts = mutableListOf<ContactEntity>()
+        var previousItem = lastItem
+        var pagesLeft = contactPagesPerLoad
+        var isMoreAvailable: Boolean
 
-        // A null results list becomes an empty page, and a missing pagingInfo means no further
-        // pages are reported.
-        return PagedResponse(
-            responses.results.orEmpty().map { mapper.mapTo(it) },
-            responses.pagingInfo?.isMoreAvailable ?: false
-        )
+        do {
+            val responses = requestContacts(menuId, previousItem)
+            // A null results list becomes an empty page, and a missing pagingInfo means no further
+            // pages are reported.
+            val page = responses.results.orEmpty().map { mapper.mapTo(it) }
+            isMoreAvailable = responses.pagingInfo?.isMoreAvailable ?: false
+
+            contacts.addAll(page)
+            previousItem = page.lastOrNull()
+            pagesLeft--
+            // An empty page leaves no item to continue from; going on would request the first page.
+        } while (pagesLeft > 0 && isMoreAvailable && previousItem != null)
+
+        return PagedResponse(contacts, isMoreAvailable)
     }
 
     override suspend fun getContactDetails(menuId: Int, itemId: Int) : ContactEntity {
